On the purchase-order search screen, dropping one multi-select criterion, such as the chosen vendors, means either a trip to its picker or a reset that also throws away everything else. Let a long press on a multi-select criterion's button clear only that selection and refresh its label at once. Taps should behave as before, and so should a long press when nothing is selected.

Each criterion button on this screen has a click listener that hides the soft keyboard and opens something, as the close-date one does with showDate. The chosen values sit in final lists such as mPropertyIds, mPOIds and mExpenseTypes. The buttons probably have no other gesture, so a user who wants to drop one selection must go through its picker or use the full reset, which restores defaults for the whole form. That is a poor trade when several criteria have been set up and only one is wrong.

A long press on the criterion's own button is the natural spot, because it needs no extra widget and no layout change. I considered keying the behaviour on the lookup type, but the lists are final and mutated in place, so a small helper can take the button id and the list itself. That avoids another chain of type comparisons and lets the string list of expense types share the path with the integer lists, since emptying a list does not depend on its element type. I leave the date ranges out: they are nullable Calendar pairs rather than lists, so they would need a different mechanism.

The return value of the long-click handler matters. Returning true consumes the press, so the normal click does not follow and the picker does not open over a selection that has just been cleared. Returning false for an empty list lets the press end as an ordinary click. Suppose mVendorIds holds 4, 9 and 12. Today a long press on the vendor button counts as a click on release, and the three ids stay. With the new handler the list becomes empty, the labels are redrawn through updateUi, and the user stays on the search screen. If mVendorIds is already empty, the handler returns false and the picker opens on release, as it does now.

Two details follow. The helper returns early when findViewById gives null, in line with the null checks around the click listeners, so a layout without one of these buttons is still fine. The comment on the ID lists says that only the lookup callbacks and resetFields mutate them, which stops being true, so it has to mention the long press as well. Its main point survives, because clearing in place keeps every outside reference on the current list object. I expect updateUi to leave the batch name and the checkboxes alone, since those values live in the widgets, but that is worth checking.

A test should select values for two criteria, long-press one button, and verify that its list is empty and its label blank while the other criterion keeps its values. A second case should long-press a button with no selection and confirm that the picker still opens. A third should confirm that a plain tap on a button with a selection opens the picker with that selection untouched.

@@ -51,8 +51,9 @@
 	 */
 	private final ArrayList<String> mExpenseTypes = new ArrayList<String>();
 	/**
-	 * The ID lists are final and only ever mutated in place by the lookup callbacks and
-	 * resetFields, so references held elsewhere always point at the current list objects.
+	 * The ID lists are final and only ever mutated in place by the lookup callbacks, resetFields
+	 * and a long press on their buttons, so references held elsewhere always point at the current
+	 * list objects.
 	 */
 	private final ArrayList<Integer> mPropertyIds = new ArrayList<Integer>();
 	private final ArrayList<Integer> mPOIds = new ArrayList<Integer>();
@@ -467,6 +468,41 @@
 				{
 					Common.hideSoftKeyboard(v);
 					showDate(Common.DateContext.SEARCH_PO_CLOSE_DATE);
+				}
+			});
+		}
+
+		// A long press on a multi-select button drops that criterion alone.
+		clearOnLongClick(R.id.btn_search_po_property, mPropertyIds);
+		clearOnLongClick(R.id.btn_search_po_id, mPOIds);
+		clearOnLongClick(R.id.btn_search_po_vendor, mVendorIds);
+		clearOnLongClick(R.id.btn_search_po_item_type, mItemTypeIds);
+		clearOnLongClick(R.id.btn_search_po_pay_account, mAccountIds);
+		clearOnLongClick(R.id.btn_search_po_user, mUserIds);
+		clearOnLongClick(R.id.btn_search_po_expense_type, mExpenseTypes);
+	}
+
+	/**
+	 * Makes a long press on the button empty the given list and redraw the labels. With nothing
+	 * selected the press is not consumed, so it still ends as an ordinary click.
+	 */
+	private void clearOnLongClick(int buttonId, final ArrayList<?> selection)
+	{
+		View view = getView().findViewById(buttonId);
+		if (view != null)
+		{
+			view.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if (selection.isEmpty())
+						return false;
+
+					Common.hideSoftKeyboard(v);
+					selection.clear();
+					updateUi();
+					return true;
 				}
 			});
 		}
